Every save or delete in the common preferences is written on its own, with a separate apply. Code that stores several related values, such as a cached banner list and the app id it belongs to, gets several independent writes. Other code can read a half-updated state in between, and each write repeats the storage work. Callers need a way to group several saves and deletes so that they reach storage together as one write. Nested groups must work, and groups on one thread must not capture saves made on other threads. Code that never groups its saves must behave exactly as it does today.

Today every writer in this class follows the same shape. It checks that commonPreferences is set, opens a fresh editor with edit(), puts one value or removes one key, and calls apply. SaveBool, SaveInt, SaveString, SaveStringSet and DeleteKey all look like that. SaveObject serializes its value and then goes through SaveString, so it gets the same treatment. Each call is a complete, self-contained write.

That is fine for a single flag. It is wrong when the stored values only make sense together. The program already has cases like this. The ads code stores its banner cache as an object and the last app id as a string in two calls. The audio code saves an input device id alongside native settings. A reader on another thread can land between two of those applies and see the new banner list with the old app id. Each apply also queues its own write of the whole preferences file. The fix is a grouping feature in this class, so callers can say "these belong together" and get one editor and one apply for the lot.

I want the grouping to work through the existing save methods rather than next to them. A caller opens a batch with BeginBatch and then uses the same SaveString, SaveObject, DeleteKey and so on that it uses today. The outermost EndBatch then writes everything with a single apply. One alternative is to expose the raw SharedPreferences.Editor. GetCommonPreferences already hands out the raw object, and callers could build their own editor. But then SaveObject's Base64 serialization and the null checks before SetCommonPreferences would have to be repeated by every caller. Keeping the batch inside the class means all typed writers, including SaveObject, take part with no change at the call sites.

The writers move to two small private helpers. StartEdit returns null when commonPreferences is not set, so the "silently dropped before SetCommonPreferences" rule holds exactly as now. Outside a batch it returns a fresh commonPreferences.edit(). Inside a batch it returns the batch's shared editor, creating it on first use. FinishEdit calls apply only when no batch is open on the current thread. Each writer becomes "get an editor, put the value, finish". Outside a batch that is the same sequence of calls as today: edit, put, apply. For example, SaveInt("volume", 3) with no batch still opens one editor, puts 3 and applies it immediately.

The batch state lives in a ThreadLocal holding a small Batch object with the editor and a depth counter. I considered a plain static editor guarded by synchronized. But then a batch opened on the UI thread would swallow a save made at the same moment on an audio or network thread. That save would be delayed until the UI code ended its batch, or lost if it never did. With a per-thread batch, only the thread that opened the batch defers its writes, and every other thread keeps today's immediate apply.

Nesting is handled by the depth counter. BeginBatch increments it and EndBatch decrements it. Only when it reaches zero does EndBatch remove the thread's batch and apply the editor, if one was ever created. This lets a helper that batches its own saves be called from code that already has a batch open: the inner EndBatch leaves the outer batch in charge. Say a caller runs BeginBatch, BeginBatch, SaveInt("a", 5), EndBatch. LoadInt("a", 0) still gives 0 for a key that was absent, because nothing has been applied yet. After the second EndBatch the apply runs, and LoadInt("a", 0) gives 5.

An EndBatch with no open batch does nothing. That keeps a stray or doubled call harmless instead of throwing or driving the depth negative.

The editor is created lazily, at the first save, not in BeginBatch. This covers two cases. A batch in which nothing is saved costs nothing and applies nothing. A batch opened before SetCommonPreferences still counts depth correctly, drops its early saves as every save is dropped today, and picks up an editor once the preferences exist. If SetCommonPreferences is called again in the middle of a batch, the batch keeps the editor it already made. Since the file name is always the package name plus "_preferences", that is the same file, so I don't treat it specially.

One consequence has to be documented. Values saved inside a batch are held in the editor and are not visible to loads until the outermost EndBatch runs. During a batch, LoadInt, LoadString, KeyExists and the rest return what was stored before the batch began. KeyExists on a key deleted inside the batch still says true. That is how SharedPreferences editors behave anyway, and it is what makes the group appear all at once to other readers. It could surprise code that saves and then reads back inside one batch, so the BeginBatch comment says it plainly.

The other edge is an exception thrown between BeginBatch and EndBatch. The batch would stay open on that thread, and every later save there would be held indefinitely. I can't guard against that from inside this class without changing what callers see, so the comment asks callers to put EndBatch in a finally block. SaveObject's own failure path is unaffected. If writeObject throws, SaveString is never reached, nothing is put into the batch editor, and the earlier value under the key stays, as its comment already says.

The header comment currently says writes use apply and reach storage asynchronously. That is still true, but it no longer tells the whole story. I extend it to say that writes made on a thread between BeginBatch and EndBatch are held and applied together. LoadNativePreferences and SaveNativePreferences are native and go through the engine, not through these editors, so they are outside the feature. I leave them alone.

No stored format changes. Keys, value types and the Base64 text of SaveObject are exactly what they were, so existing saved data reads the same. Every existing caller compiles unchanged, because no public signature changes. The two new public methods are the only additions callers can see.

A test should pin down several things. A save outside any batch is readable immediately, as before. A save inside a batch is not readable until the outermost EndBatch, and is readable right after it. Nested batches apply only once, at the outer end. A save on a second thread during a batch on the first thread is readable at once. An unmatched EndBatch changes nothing. Saves made before SetCommonPreferences are still dropped, whether or not a batch is open. A mixed batch of SaveObject, SaveString and DeleteKey should land as one consistent state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind static typed load and save calls. SetCommonPreferences
  * must run first; until then every load returns its default and every save is silently dropped.
- * Writes use apply, so they reach storage asynchronously. Arbitrary objects are stored as Base64
+ * Writes use apply, so they reach storage asynchronously; the writes a thread makes between
+ * BeginBatch and the matching EndBatch are held and applied together. Arbitrary objects are stored as Base64
  * text of Java serialization, and engine settings are read through DiapasonApp unless the native
  * libraries failed to load.
  */
@@ -26,6 +27,16 @@
 public class PrefManager {
     private static SharedPreferences commonPreferences;
 
+    // One thread's open batch: the shared editor, created on the first save, and how many
+    // BeginBatch calls still await their EndBatch.
+    private static class Batch {
+        SharedPreferences.Editor editor;
+        int depth;
+    }
+
+    // Per thread, so a batch never captures saves made on other threads.
+    private static final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
     public static void SetCommonPreferences(Context context) {
         // This matches the name Android uses for an app's default shared preferences file.
         commonPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -33,6 +44,48 @@
 
     public static SharedPreferences GetCommonPreferences() {
         return commonPreferences;
+    }
+
+    /**
+     * Starts grouping this thread's saves and deletes so that they reach storage together, with a
+     * single apply, when the matching EndBatch runs. Batches nest; only the outermost EndBatch
+     * writes. Until then loads, including KeyExists, still see the values stored before the batch.
+     * Call EndBatch in a finally block, or later saves on this thread stay held.
+     */
+    public static void BeginBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            current = new Batch();
+            batch.set(current);
+        }
+        current.depth++;
+    }
+
+    /**
+     * Ends the batch opened by the matching BeginBatch. The outermost EndBatch applies everything
+     * saved since that batch began; an EndBatch without a matching BeginBatch does nothing.
+     */
+    public static void EndBatch() {
+        Batch current = batch.get();
+        if (current == null) return;
+        if (--current.depth > 0) return;
+        batch.remove();
+        if (current.editor != null) current.editor.apply();
+    }
+
+    // Null before SetCommonPreferences, so the save is dropped. Inside a batch every save shares
+    // the batch's editor; outside one each save gets its own.
+    private static SharedPreferences.Editor StartEdit() {
+        if (commonPreferences == null) return null;
+        Batch current = batch.get();
+        if (current == null) return commonPreferences.edit();
+        if (current.editor == null) current.editor = commonPreferences.edit();
+        return current.editor;
+    }
+
+    // Outside a batch the change is applied at once; inside one it waits for the outermost EndBatch.
+    private static void FinishEdit(SharedPreferences.Editor editor) {
+        if (batch.get() == null) editor.apply();
     }
 
     public static boolean LoadBool(String key, boolean defValue) {
@@ -42,7 +95,8 @@
     }
 
     public static void SaveBool(String key, boolean value) {
-        if (commonPreferences != null) commonPreferences.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = StartEdit();
+        if (editor != null) FinishEdit(editor.putBoolean(key, value));
     }
 
     public static int LoadInt(String key, int defValue) {
@@ -50,7 +104,8 @@
     }
 
     public static void SaveInt(String key, int value) {
-        if (commonPreferences != null) commonPreferences.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = StartEdit();
+        if (editor != null) FinishEdit(editor.putInt(key, value));
     }
 
     /**
@@ -65,7 +120,8 @@
     }
 
     public static void SaveString(String key, String value) {
-        if (commonPreferences != null) commonPreferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = StartEdit();
+        if (editor != null) FinishEdit(editor.putString(key, value));
     }
 
     /**
@@ -79,7 +135,8 @@
     }
 
     public static void SaveStringSet(String key, Set<String> value) {
-        if (commonPreferences != null) commonPreferences.edit().putStringSet(key, value).apply();
+        SharedPreferences.Editor editor = StartEdit();
+        if (editor != null) FinishEdit(editor.putStringSet(key, value));
     }
 
     /**
@@ -121,7 +178,8 @@
     }
 
     public static void DeleteKey(String key) {
-        if (commonPreferences != null) commonPreferences.edit().remove(key).apply();
+        SharedPreferences.Editor editor = StartEdit();
+        if (editor != null) FinishEdit(editor.remove(key));
     }
 
     /**
